Past-exhibit banners take their width from the whole screen, divided by a column count guessed from orientation: two in landscape, one in portrait. That is only right when the list spans the full screen without side padding and really uses that many columns. Otherwise the banners come out wider or narrower than the cells they sit in. Size each banner to the space its cell really has in the list, keeping the 336 : 120 shape. A full-width list without padding, laid out in the columns assumed today, must look the same as now.

The size of a banner is settled while its row is bound. The column count comes from the orientation alone, 2 in landscape and 1 otherwise, and the width is Utility.getScreenWidth(mContext) divided by that count. The height follows as width * 120 / 336. Nothing in that calculation asks the list how wide it is, how much padding it has or how many columns it lays out, so the result is right only when three assumptions hold together.

The cause is that the adapter repeats a layout decision that belongs to the list. The layout manager already holds the span count, the width and the padding, and it is what places the cells. Once the two disagree, the banner is computed for a cell that does not exist. The initial colum = 2 is a symptom of the same thing: it is a starting value that the orientation check always replaces for the rows that use it.

So I want the binding code to ask the layout manager. The adapter learns which list it serves through onAttachedToRecyclerView, keeps that reference, and drops it in onDetachedFromRecyclerView so it does not hold on to a view it no longer feeds. I look the layout manager up at bind time instead of storing it at attach time, because a list may receive its layout manager after its adapter, or have it replaced later. PreviousExhibitListFragment constructs the adapter with just its activity and itself, and that call stays as it is.

A smaller step would be to keep the orientation rule and subtract some padding, or to pass a column count into the constructor. The first still guesses the columns, and the second creates another copy of a number that can drift from the grid. Setting the banner to match its parent would handle the width, but the explicit height still needs a pixel width at bind time, so the number has to be computed anyway. Reading it from the grid gives both dimensions from one source.

Dividing by the span count alone would also be fragile. A grid can let one item take several spans, and a banner in such a cell should fill all of them. I therefore multiply the usable width by the span size that the grid's lookup gives for the position, then divide by the span count. The position passed is the adapter position, without subtracting HEADER_COUNT, since the lookup counts headers like any other item. The subtraction stays where it is for the index into mList.

Take a landscape case where getScreenWidth returns 1920 but the list is 900 px wide with two single-span columns and no padding. Today the banner is 1920 / 2 = 960 px wide and 960 * 120 / 336 = 342 px high, so one banner is wider than the whole list. With the new calculation it is 900 * 1 / 2 = 450 px wide and 160 px high. In portrait on a 1080 px screen, a one-column list with 24 px of padding on each side gets 1080 by 385 today and 1032 by 368 afterwards. Without the padding it stays 1080 by 385.

There are moments when the grid cannot answer: the adapter is not attached, the layout manager is not a GridLayoutManager, or the usable width is not positive. In those cases I keep the present formula, orientation check included, as the fallback. That avoids a zero-sized banner and leaves any list that is not a grid with the result it has now. I use the layout manager's own width because it should reflect the measurement in progress even when rows are bound before the list view has its final frame.

Two limits are worth stating. Spacing added by item decorations is not subtracted, so if the list uses any, a banner can still exceed its cell by that amount; whether it does has to be checked. Also, the size is still set only during binding, so a list resized in place keeps the old banner size until its rows are bound again, just as today. The comments that describe the width as a share of the screen have to change too, since they would no longer be true.

A test should bind a row in a grid of known width and check both dimensions: one column with and without padding, two columns narrower than the screen, and an item spanning both columns, which should get the full usable width. It should also pin the fallback by binding with a LinearLayoutManager in each orientation and expecting the screen-based size. Binding again after detaching should give that same fallback size without failing.

@@ -1,6 +1,6 @@
 /*
- * Binds past-exhibit banners in a grid. Each banner is sized to the screen width divided by the
- * column count, and tapping it opens HallOfFameActivity for that exhibit. View types 1 and 2 get
+ * Binds past-exhibit banners in a grid. Each banner is as wide as the columns it spans in the
+ * list, and tapping it opens HallOfFameActivity for that exhibit. View types 1 and 2 get
  * the exhibit layout, while every other type, and all generic binding, is left to
  * GridRecyclerAdapter.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.sec.penup.ui.common.recyclerview.PreviousExhibitViewHolder;
 
 public class PreviousExhibitListAdapter extends GridRecyclerAdapter {
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public PreviousExhibitListAdapter(Context context, GridRecyclerFragment fragment) {
         super(context, fragment);
@@ -42,19 +46,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The orientation check below replaces this starting value: 2 columns in landscape, 1 in
-        // portrait.
-        int colum = 2;
         if (holder instanceof PreviousExhibitViewHolder) {
             PreviousExhibitViewHolder viewHolder = (PreviousExhibitViewHolder) holder;
             // HEADER_COUNT is subtracted to turn the adapter position into a data list index.
             IExhibit item = (IExhibit) mList.get(position - HEADER_COUNT);
 
-            colum = (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
-            // Banners keep a 336 : 120 ratio. On a 1080 px wide portrait screen the banner is 1080
-            // px wide and 1080 * 120 / 336 = 385 px high, because integer division drops the
-            // fraction.
-            viewHolder.mBannerImageView.getLayoutParams().width = Utility.getScreenWidth(mContext) / colum;
+            // Banners keep a 336 : 120 ratio. A banner 1080 px wide is 1080 * 120 / 336 = 385 px
+            // high, because integer division drops the fraction.
+            viewHolder.mBannerImageView.getLayoutParams().width = getBannerWidth(position);
             viewHolder.mBannerImageView.getLayoutParams().height = viewHolder.mBannerImageView.getLayoutParams().width * 120 / 336;
             viewHolder.mBannerImageView.requestLayout();
 
@@ -63,6 +62,37 @@
             viewHolder.mBannerImageView.setOnClickListener(mOnClickListener);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the width of the grid cell at the given adapter position, inside the list padding.
+     * When no grid can tell, the screen width is split into 2 columns in landscape and 1 in
+     * portrait.
+     */
+    private int getBannerWidth(int position) {
+        RecyclerView.LayoutManager manager = (mRecyclerView == null) ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int listWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+        }
+
+        int colum = (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
+        return Utility.getScreenWidth(mContext) / colum;
     }
 
     /**
